The icon samples in SushiIconKt repeat themselves. Each of the four spells out the same SushiIcon call and wrapping lambda, and the three red ones also repeat the same colour lookup. The one thing that sets a sample apart, such as its size or its box, is buried in identical lines, and a change to the sample colour has to be made three times. Each sample should state only what is particular to it, with the shared parts written once. Names, types and what each sample draws must stay as they are, including the colour following the surrounding scheme.

Four public fields each hold a composable lambda, and every lambda has the same shape: call SushiIcon, build a SushiIconProps, pass a modifier. sizedIconSample, coloredIconSample and largeColoredIconSample pass a plain Modifier, and only dpSizedIconSample passes something else, Modifier.l(200.dp). On top of that, the three coloured samples all contain LocalSushiColorScheme.current.red.primary. The real differences are a preset, a colour, or a dp size with a larger box, and each is one or two arguments inside a block of boilerplate.

The cost is in reading and in upkeep. To see how largeColoredIconSample differs from coloredIconSample, I have to compare two nearly identical blocks and find the Size900 argument. To try the samples in another colour, I have to touch three places, and missing one leaves the set inconsistent without any compile error. So two things deserve a single home: the act of turning props and a modifier into a sample, and the colour the samples share.

For the first I want a small private function, iconSample, that takes a modifier defaulting to Modifier and a lambda producing the props, and returns the composable lambda that calls SushiIcon. The props have to come from a lambda rather than as a ready value. The fields are initialised outside any composition, and reading LocalSushiColorScheme.current there is not allowed. Marking that parameter as @Composable lets the read happen when the sample runs, which is what the comment on coloredIconSample already promises.

For the colour I use a private property, sampleColor, with a @Composable getter. It has no backing field, so nothing is captured at initialisation and each access reads the scheme again. I leave its type to inference, because the expression already determines it and the property is private. Storing the colour in an ordinary val would be the tempting shortcut, but it would not compile outside a composable context, and the idea behind it is wrong anyway, since it would tie the samples to one scheme.

The other shape I consider is one helper taking a size and a modifier and always drawing the red icon. It fits the Size900 and 100 dp cases, but coloredIconSample gives no size at all and relies on the default of SushiIconProps. I would need either to repeat that default in the helper or to treat a missing size specially, and sizedIconSample, which uses alternateIconCode and no colour, would still stand apart. Letting each sample build its own props avoids all of this: an argument omitted today is still omitted.

Take largeColoredIconSample under a scheme whose red.primary is some red R. At present the lambda calls SushiIcon with props made of sampleIconCode, R and SushiIconSize.Size900, plus Modifier. With iconSample, the returned lambda calls props(), which builds the same three values with R read through sampleColor at that moment, and passes the default Modifier. If the same field is placed under another scheme with a different red, both forms pick up that red, because neither keeps a colour between runs.

For dpSizedIconSample the present lambda asks for a DpIconSizeSpec of 100.dp inside Modifier.l(200.dp), and the new form hands SushiIcon the same pair. One detail shifts: the 200 dp modifier is now built once when the field is initialised and then reused, where today it is built on each run of the lambda. A size modifier with a fixed dp value depends on nothing in the composition, so the resulting layout is the same. The props, including the 100 dp spec, are still built on every run.

The public surface does not move. Each field keeps its @JvmField annotation, its name and its declared type of @Composable () -> Unit, and iconSample is called exactly once per field during initialisation, so there is still one lambda instance per sample. Both helpers are private to SushiIconKt. The comments on the individual samples also remain true: the colour is still read when the lambda runs, and the box is still larger than the icon. The helpers get short comments of their own, chiefly to say why the props arrive as a lambda.

A test worth having would compose coloredIconSample under two schemes with different reds and check that the drawn colour changes, since premature reading of the colour is the mistake this structure has to guard against. A second would check that dpSizedIconSample measures 200 dp, pinning down that its modifier reaches SushiIcon rather than being replaced by the default. Screenshot comparison of all four samples would probably cover the rest, as the intended visual difference is none.

@@ -18,14 +18,22 @@
      * Groups the SushiIcon samples; each sample passes a plain Modifier except the dp-sized one.
      */
     public object SushiIconKt {
+        /** Colour shared by the coloured samples, read from the scheme on every access. */
+        private val sampleColor
+            @Composable get() = LocalSushiColorScheme.current.red.primary
+
+        /**
+         * Builds a sample that draws one SushiIcon. The props come from a composable lambda, so
+         * theme values are read when the sample runs and not when its field is initialised.
+         */
+        private fun iconSample(
+            modifier: Modifier = Modifier,
+            props: @Composable () -> SushiIconProps,
+        ): @Composable () -> Unit = { SushiIcon(props(), modifier) }
+
         @JvmField
         public val sizedIconSample: @Composable () -> Unit =
-            {
-                SushiIcon(
-                    SushiIconProps(alternateIconCode, SushiIconSize.Size300),
-                    Modifier,
-                )
-            }
+            iconSample { SushiIconProps(alternateIconCode, SushiIconSize.Size300) }
 
         /**
          * The colour is read from LocalSushiColorScheme when the lambda runs, so it follows
@@ -33,15 +41,7 @@
          */
         @JvmField
         public val coloredIconSample: @Composable () -> Unit =
-            {
-                SushiIcon(
-                    SushiIconProps(
-                        sampleIconCode,
-                        color = LocalSushiColorScheme.current.red.primary,
-                    ),
-                    Modifier,
-                )
-            }
+            iconSample { SushiIconProps(sampleIconCode, color = sampleColor) }
 
         /**
          * Same red colour as the coloured sample, but with the Size900 preset instead of the
@@ -49,15 +49,8 @@
          */
         @JvmField
         public val largeColoredIconSample: @Composable () -> Unit =
-            {
-                SushiIcon(
-                    SushiIconProps(
-                        sampleIconCode,
-                        color = LocalSushiColorScheme.current.red.primary,
-                        size = SushiIconSize.Size900,
-                    ),
-                    Modifier,
-                )
+            iconSample {
+                SushiIconProps(sampleIconCode, color = sampleColor, size = SushiIconSize.Size900)
             }
 
         /**
@@ -66,15 +59,8 @@
          */
         @JvmField
         public val dpSizedIconSample: @Composable () -> Unit =
-            {
-                SushiIcon(
-                    SushiIconProps(
-                        sampleIconCode,
-                        color = LocalSushiColorScheme.current.red.primary,
-                        size = DpIconSizeSpec(100.dp),
-                    ),
-                    Modifier.l(200.dp),
-                )
+            iconSample(Modifier.l(200.dp)) {
+                SushiIconProps(sampleIconCode, color = sampleColor, size = DpIconSizeSpec(100.dp))
             }
     }
 }
